When a wrapper is rebuilt from a parcel, one field that cannot be set, or a target class that cannot be instantiated, stops the reading at once. The remaining values stay in the parcel, so later fields keep their defaults, and whatever follows the wrapper, such as the rest of an enclosing object, is read from the wrong place. A single bad field should cost only that field, and a missing instance only that wrapper's content. Everything recorded for the class should still be consumed, and the log should name the field that failed. A value that cannot be read may still end the reading.

The field loop does two jobs in one statement. In a case such as code 1, field.setInt(parcelable, parcel.readInt()) takes a value from the parcel and puts it into the object in the same breath, and every failure from either half lands in the one catch around the whole loop. That catch logs and gives up, and its own comment says so: any exception, from reflection or from the parcel, ends the field loop.

For a failed read, giving up is right. A parcel is a flat stream without markers that this code could use to find the next field, so once a read throws, I no longer know where I am. For a failed store it is wrong. The value has already been taken, the parcel stands exactly at the next field, and nothing prevents going on. The present code throws that good position away.

Take a class with three recorded fields whose codes are 10, 1 and 5, and a parcel holding a list, the int 7 and the string "abc". Suppose the first field is declared with a concrete list class that the value from readListValue is not an instance of. Today field.set throws IllegalArgumentException, the loop ends, the int field stays at its default, normally 0, and the string field stays at its default, normally null, though both values sit intact in the parcel. With reading and storing separated, only the list field keeps its default, and the others become 7 and "abc".

The instance has the same problem in a worse form. targetClass.newInstance() runs inside the same try before the first field is read, so a class without an accessible no-argument constructor leaves the loop before it starts, and none of its values are consumed. The wrapper staying empty is acceptable. Leaving its values behind in the parcel is not, because wrappers nest.

Code 6 shows the nesting: it reads a ParcelableWrapper through readParcelable, which probably comes back to this same creator. Say an outer class has a code 6 field followed by a code 1 field holding 42, and the inner class has one int field holding 7 but no usable constructor. Today the inner read logs the exception and returns with the 7 still unread, so the outer loop reads 7 into the field that should be 42. Nothing throws at that point, and the object simply carries a wrong number. With the inner values read and dropped, the outer field gets 42 as it should.

So the rule I want is that the recorded type codes alone decide how much is read, and the state of the target object never does. In the loop, each case assigns what it reads to a local value, and the store happens once, after the switch. Creating the instance and storing a value each move into a small private helper that catches its own exception. The outer catch remains for what is left, which is normally a failure while reading a value.

The obvious smaller step is a try inside the loop around the existing switch. I reject it because it would catch read failures too and carry on from an unknown position, filling later fields with garbage. It also does nothing for the missing instance. Separating the two halves makes it clear which failures are safe to survive. Recording the parcel position and skipping ahead is not an option either, since the format carries no length here, and adding one would change what the writing side has to produce.

A generic store means the primitives go through Field.set with a boxed value instead of setInt, setLong, setBoolean and the others. For a primitive field, Field.set unwraps the value and applies the same identity or widening conversion, so an int field receives the same 7. One difference is in the lenient direction: setInt refuses a field declared as Integer, while set with an Integer accepts it. Whether such a field ever gets code 1 depends on how the codes are recorded, which is probably by primitive type, and if it does happen the field is now filled rather than refused.

A type code that matches no case needs care. At present such a field reads nothing and keeps its default, as the comment on the index says. If value merely started as null and were always stored, an unknown code would overwrite that default with null. Null alone cannot tell the two apart either, because readString or readParcelable may legitimately return null, and today that null is stored. I therefore keep a separate flag, true by default and cleared only in a default branch, and store only when it is set.

When there is no instance, the loop still runs but must skip the store, since field.set with a null target would throw for every instance field and fill the log with noise. One check on parcelable covers it. setParcelable is likewise called only with a real object, so the wrapper's content stays unset in that case, as it does now. If targetClass itself is null, newInstance throws a NullPointerException that the helper catches, and the same path applies.

Reading values only to drop them has a small cost: nested objects are built and thrown away. It can also run into a read failure that was never reached before, when a dropped value is itself unreadable. The outer catch logs that and the wrapper is still returned empty, so the worst outcome is an extra log entry. I accept that in exchange for the correct position in every other case.

The log changes slightly. A failed instance and a failed read keep the present tag and message. A refused field gets the same prefix plus the field name, because several fields may now fail in one object and identical messages would be hard to tell apart. One wrapper can therefore produce more than one entry where it used to stop after the first.

Several comments become false and have to follow: the one about the wrapper's content after a failure, the one on the constructor, and the one in the catch that names reflection as a reason to stop. The class comment should also state the new promise and its limit, that every value is consumed as long as the parcel itself can be read. The order of reads and the type behind each code do not move, so existing parcels remain readable.

Tests should pin the parcel position as well as the object. One case has a refusing field in the middle and checks that the fields after it are filled. Another has a class without a no-argument constructor followed by a marker int, and checks that the wrapper is empty and the marker reads back correctly. A third uses an unknown code on a field with a non-null initial value and checks that the value survives. A last one stores a null string over a non-null default and expects null, so that the flag is not later simplified into a null check.

@@ -3,6 +3,9 @@
  * name and looks up that class's recorded field list and parallel list of type codes. It creates
  * an instance with the no-argument constructor, then fills each field by reflection in list order.
  * The parcel must hold the values in exactly that order and with those types.
+ * As long as the parcel itself can be read, every recorded value is consumed, even when its field
+ * or the whole instance cannot take it. Whatever follows the wrapper in the parcel is then still
+ * read from the right place.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
   }
   
   public ParcelableWrapper readWrapper(Parcel parcel){
-    // The wrapper is returned in every case. An empty class name or a failed read still yields a
-    // wrapper, with its content unset or only partly filled.
+    // The wrapper is returned in every case. An empty class name or an instance that cannot be
+    // created leaves its content unset. A field that cannot be set, or a failed read, leaves the
+    // content only partly filled.
     ParcelableWrapper wrapper = new ParcelableWrapper(null);
     String className = parcel.readString();
     
@@ -55,10 +59,11 @@
       Class targetClass = ParcelableWrapper.ParcableInfo.getTargetClass(info);
       
       try{
-    	// Requires an accessible no-argument constructor. Without one, the exception is logged and
-    	// the wrapper stays empty.
-    	SmartParcelable parcelable = (SmartParcelable)targetClass.newInstance();
-        ParcelableWrapper.setParcelable(wrapper, parcelable);
+        // Null when no instance can be made. The wrapper then stays empty, but the values are still
+        // read, and dropped.
+        SmartParcelable parcelable = createInstance(targetClass);
+        if (parcelable != null)
+          ParcelableWrapper.setParcelable(wrapper, parcelable);
         Iterator iterator = fields.iterator();
         int i = 0;
         while (true)
@@ -68,66 +73,78 @@
           Field field = (Field)iterator.next();
           int next = i + 1;
           
+          // The value is taken from the parcel before the field is touched, so a field that refuses
+          // it cannot shift the values behind it.
+          Object value = null;
+          boolean hasValue = true;
           // each field is read back according to its recorded type code
           switch (((Integer)fieldTypes.get(i)).intValue()){
             case 1:
-              field.setInt(parcelable, parcel.readInt());
+              value = Integer.valueOf(parcel.readInt());
               break;
             case 2:
-              field.setLong(parcelable, parcel.readLong());
+              value = Long.valueOf(parcel.readLong());
               break;
             case 0:
-              field.set(parcelable, parcel.readValue(ParcelableWrapper.class.getClassLoader()));
+              value = parcel.readValue(ParcelableWrapper.class.getClassLoader());
               break;
             case 3:
               // A boolean travels as one byte. Any positive byte reads as true, so 0 and negative
               // bytes read as false.
-              field.setBoolean(parcelable, parcel.readByte() > 0);
+              value = Boolean.valueOf(parcel.readByte() > 0);
               break;
             case 4:
-              field.set(parcelable, parcel.readParcelable(ParcelableWrapper.class.getClassLoader()));
+              value = parcel.readParcelable(ParcelableWrapper.class.getClassLoader());
               break;
             case 5:
-              field.set(parcelable, parcel.readString());
+              value = parcel.readString();
               break;
             case 6:
               // Code 6 reads a nested wrapper and stores its unwrapped content rather than the
               // wrapper itself.
-              field.set(parcelable, ParcelableWrapper.unwrap((ParcelableWrapper)parcel.readParcelable(ParcelableWrapper.class.getClassLoader())));
+              value = ParcelableWrapper.unwrap((ParcelableWrapper)parcel.readParcelable(ParcelableWrapper.class.getClassLoader()));
               break;
             case 7:
-              field.setDouble(parcelable, parcel.readDouble());
+              value = Double.valueOf(parcel.readDouble());
               break;
             case 8:
-              field.setFloat(parcelable, parcel.readFloat());
+              value = Float.valueOf(parcel.readFloat());
               break;
             case 9:
-              field.setByte(parcelable, parcel.readByte());
+              value = Byte.valueOf(parcel.readByte());
               break;
             case 10:
-              field.set(parcelable, ParcelableWrapper.readListValue(parcel, ParcelableWrapper.class.getClassLoader()));
+              value = ParcelableWrapper.readListValue(parcel, ParcelableWrapper.class.getClassLoader());
               break;
             case 11:
-              field.set(parcelable, ParcelableWrapper.readMapValue(parcel, ParcelableWrapper.class.getClassLoader()));
+              value = ParcelableWrapper.readMapValue(parcel, ParcelableWrapper.class.getClassLoader());
               break;
             case 12:
-              field.set(parcelable, parcel.readSerializable());
+              value = parcel.readSerializable();
               break;
             case 13:
-              field.set(parcelable, parcel.createStringArray());
+              value = parcel.createStringArray();
               break;
             case 14:
-              field.set(parcelable, parcel.createByteArray());
+              value = parcel.createByteArray();
+              break;
+            default:
+              hasValue = false;
               break;
           	}
+
+          	// A null that was read is stored like any other value. Only an unknown code stores nothing.
+          	if (parcelable != null && hasValue)
+          	  storeValue(parcelable, field, value);
             
           	// The index advances for every field, including one whose type code matched no case.
           	// Such a field reads nothing from the parcel and keeps its default value.
           	i = next;
         }
       }catch (Exception e){
-        // Any exception, from reflection or from the parcel, ends the field loop. Fields already
-        // read stay set.
+        // The helpers below deal with reflection failures, so what arrives here normally comes from
+        // reading a value. The parcel position is unknown then, and the field loop ends. Fields
+        // already read stay set.
         QZLog.logThrowable("ParcelableWrapper", "ParcelableWrapper.createFromParcel:", e);
       }
     }
@@ -138,4 +155,25 @@
   public Object createFromParcel(Parcel parcel){
 	return readWrapper(parcel);
   }
+
+  // Makes the object to fill. This requires an accessible no-argument constructor. Without one, the
+  // exception is logged and null is returned.
+  private static SmartParcelable createInstance(Class targetClass){
+    try{
+      return (SmartParcelable)targetClass.newInstance();
+    }catch (Exception e){
+      QZLog.logThrowable("ParcelableWrapper", "ParcelableWrapper.createFromParcel:", e);
+      return null;
+    }
+  }
+
+  // Puts one value into its field. A field that refuses it, for example because of its type or its
+  // access, is logged and keeps its default value.
+  private static void storeValue(SmartParcelable parcelable, Field field, Object value){
+    try{
+      field.set(parcelable, value);
+    }catch (Exception e){
+      QZLog.logThrowable("ParcelableWrapper", "ParcelableWrapper.createFromParcel: cannot set field " + field.getName(), e);
+    }
+  }
 }
